When the request for the second-level training list fails, the training score screen just sits there. The fault and error callbacks are empty, so the user gets no "no data" view and no list. The only way to try again is to leave the screen and come back. The same dead end follows a parse failure: the nodata view appears, but nothing can be done from it. Please make a failed load show the nodata view, and let a tap on that view load the list again. Repeated taps while a request is still running should not start extra requests.

Right now the screen loads its content once, from `viewinit`, by calling `getTestclassSecondList(testclassFirstId)`. That method passes an `OnResultReturnListener` to `Global.getTestclassSecondList`. Only `onComplete` does anything. It clears `list`, parses the `data` string into `TrainBean`s and sends message 1. It sends message 1 on a `JSONException` too. `handleMessage` then decides what to show for message 1. An empty list makes `nodata` visible and sets `lv` to `GONE`. A non-empty list hides `nodata`, shows `lv` and installs a new `TrainDsAdapter`.

`onFault` and `onError` have empty bodies. If the request fails, message 1 is never sent, so neither branch runs. The list view keeps no adapter, and `nodata` stays however the layout declared it. Take a failed request reported through `onFault(arg0)` for any code. Today nothing on the screen changes at all. With the change, the list is cleared and message 1 is sent. Because `list.size()==0`, `nodata` becomes visible and `lv` is hidden, exactly as for an empty result.

The other half of the gap is that `nodata` is a dead end even when it does appear. Take a response whose JSON has no `data` field. `va.getString("data")` throws. `list` is already empty from the `clear()`, and message 1 shows `nodata`. The user then has nothing to press. I want `nodata` to act as the retry control. It is already the view that appears in the empty and parse-failure cases, so making it tappable needs no new layout and no new widget. Tapping it calls `getTestclassSecondList(testclassFirstId)` again with the id read from the intent, and a successful answer flows through the normal message 1 path.

I could add a separate retry button, or reload in `onResume`. A button would mean touching the layout, which I want to avoid. Reloading in `onResume` would also refetch whenever the user returns from `TrainDsContentActivity`, which changes behaviour on the success path. The tap-to-retry approach only adds behaviour where the user is already stuck. I will attach the listener with a plain `findViewById(R.id.nodata).setOnClickListener`, in the same style as the title bar's back button, rather than depend on the exact shape of the `aq` helper's click API.

A tap that arrives while a request is still outstanding should not launch a second one. Two overlapping answers could otherwise each clear and replace `list` and post message 1 twice. So I am adding a `loading` field. It is set when `getTestclassSecondList` starts, and every callback resets it. The click handler only issues a request when `loading` is false. `onComplete` clears the flag at its start, before the existing clear-and-parse logic, which stays as it is. The fault and error paths share one small private method. That method clears the flag, empties `list` and sends message 1, so both paths end in the same `nodata` state. Clearing the list there is safe: a retry is only possible from `nodata`, and `nodata` only shows when the list is empty, so nothing useful is lost.

The callbacks are probably delivered on the main thread, as `onComplete` already touches `list` and posts to the handler without any synchronisation. The flag is therefore a plain boolean, not something atomic. That still has to be checked against how `Global` dispatches results, but the existing code already relies on the same assumption. The comment above the empty-list branch in `handleMessage` names only parse failures, so it needs to cover failed requests and the new tap-to-reload too.

Callers should see no difference. `TrainActivity` still starts this screen with `goTo` and the same extras. The extras forwarded in `OnItemListener` are untouched, so `TrainDsContentActivity` and the test helper that builds items through a `TrainDsActivity` keep getting the same title, id, `TRAINANGEMENT_ID` and `SCORE_UNIT`. On the success path the only new work is setting and clearing the flag.

A test should pin down four things. An `onFault` or `onError` callback leaves `nodata` visible and `lv` gone. A click on `nodata` after a failure triggers exactly one new `getTestclassSecondList` call. A second click before that call answers triggers none. A successful answer to the retry hides `nodata` and fills the list.

@@ -27,6 +27,9 @@
 		TrainDsAdapter.OnGridviewItemLitener {
 	private ListView lv;
 	private String testclassFirstId, TRAINANGEMENT_ID;
+	// True while a second-level list request is in flight, so taps on nodata do not stack
+	// requests.
+	private boolean loading;
 
 	private TrainDsAdapter adapter;
 	private ArrayList<TrainBean> list = new ArrayList<TrainBean>();
@@ -47,6 +50,15 @@
 		// The upper-case "TRAINANGEMENT_ID" key is forwarded under the same name to
 		// TrainDsContentActivity, which reads it by that key.
 		TRAINANGEMENT_ID = getIntent().getStringExtra("TRAINANGEMENT_ID");
+		// Tapping the nodata view asks for the list again, e.g. after a failed request.
+		findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getTestclassSecondList(testclassFirstId);
+				}
+			}
+		});
 		getTestclassSecondList(testclassFirstId);
 	}
 
@@ -66,8 +78,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// An empty list, including one left by a parse failure, swaps the list out for the
-			// nodata view.
+			// An empty list, including one left by a parse failure or a failed request, swaps the
+			// list out for the nodata view, which can be tapped to reload.
 			if (list.size()==0) {
 				aq.find(R.id.nodata).visible();
 				lv.setVisibility(View.GONE);
@@ -84,23 +96,36 @@
 	}
 
 	/**
+	 * A failed request empties the list so message 1 shows the tappable nodata view.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		list.clear();
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
 	 * 二级目录
 	 * 
 	 * @param testclassFirstId
 	 */
 	private void getTestclassSecondList(String testclassFirstId) {
+		loading = true;
 		Global.getTestclassSecondList(aq, testclassFirstId,
 				new OnResultReturnListener() {
 					@Override
 					public void onFault(int arg0) {
+						onLoadFailed();
 					}
 
 					@Override
 					public void onError(MAppException mAppException) {
+						onLoadFailed();
 					}
 
 					@Override
 					public void onComplete(JSONObject va) {
+						loading = false;
 						// Cleared before parsing, so a JSONException leaves an empty list and
 						// message 1 still shows nodata.
 						list.clear();
